A job posting carries two contact numbers, a mobile and a landline, and either one may be missing, blank or padded with spaces. The detail screen only ever shows the mobile number, so a posting that lists just a landline shows no usable number. Every screen that wants a number to show or dial has to work out for itself which one to use. The bean should offer this directly. It should give one best number to dial (mobile first, then landline), say whether any number exists at all, and give a display string that lists both when both are present. Serialized or mapped bean properties must not change.

Right now the bean stores `landline` and `mobilePhone` as two unrelated strings. They are reached through `getLandLine`/`setLandLine` and `getMobilePhone`/`setMobilePhone`, and the field comment says plainly that neither has a format check and either can be null. The detail activity sets its phone text from `getMobilePhone()` alone. So when a posting only has a landline, the screen shows nothing. When the mobile field holds only whitespace, the screen shows blank text even though a landline exists. The choice between the two numbers is a fact about the posting, so the bean is the right place to make it once.

I want three small read-only helpers. The first returns the number a user should dial. It gives the trimmed mobile number when that has any non-blank text, otherwise the trimmed landline, otherwise null. The second says whether any number exists, and is built on the first so the two cannot disagree. The third builds a display string. It lists the mobile first, then the landline, joined by " / ". It folds the two into one when they are identical after trimming, and returns null when neither is set. All three share a private static `trimToNull` helper. That helper turns null, empty and whitespace-only input into null and trims everything else.

The obvious shape would be `getContactPhone()` or `isPhoneAvailable()`. The file header warns that code maps this bean by accessor names, and it already has to document the odd ones like `getLandLine`, `getxPoint` and `getAge`. A new `get`/`is` method would show up as a fresh read-only property to any bean-based serializer or mapper, which could add a key to whatever this bean is turned into. So I name the helpers `preferredPhone`, `hasPhone` and `allPhones`. None has a bean prefix, so the property set stays exactly as it is. I also do not change what the existing getters return. `getMobilePhone()` must keep handing back the raw stored value, because current callers rely on it, and the mapping layer probably sets and reads it by that name.

I also considered writing the fallback into `setMobilePhone`, copying the landline when the mobile is empty. That would break the comment's promise that the two values are separate. It would also make the result depend on the order the setters run, which under a mapper is not under my control. Computing the answer at read time avoids both problems.

Some edge cases. If both numbers are null, `preferredPhone()` and `allPhones()` return null and `hasPhone()` returns false. That is safe for a text view, which shows null as empty text. If the mobile is "  " and the landline is "0571-8888", today the screen shows the two spaces. With the new code `preferredPhone()` returns "0571-8888" and `allPhones()` returns "0571-8888". If the mobile is "13800000000" and the landline is " 0571-8888 ", `preferredPhone()` gives "13800000000" and `allPhones()` gives "13800000000 / 0571-8888", with the landline's padding gone. If both hold the same digits, `allPhones()` gives that number once. Internal spacing and punctuation are not touched. The field comment says there is no format check, and I keep it that way, because I cannot know which formats the data carries.

The comments need to change as well. The header should say that these helpers are derived, carry no bean prefix and add no property, so whoever reads the mapping note next does not expect them to be mapped. The comment above `landline` and `mobilePhone` still says correctly that the stored values are unchecked and may be null. It should now also say that the new helpers read both, trim them and skip blank ones, while leaving the stored values and their accessors alone.

A test should pin down these results. It should use null, empty and whitespace-only values for each field, and check that `preferredPhone()` prefers the mobile only when it is non-blank. It should check `hasPhone()` against `preferredPhone() != null` across those inputs. It should also check the three shapes of `allPhones()`: one number, two distinct numbers, and two equal numbers. Finally, a test should confirm that `getMobilePhone()` and `getLandLine()` still return the untrimmed raw values after the helpers are called, since the helpers must not write anything back.

After this, the detail activity can switch its phone text to `allPhones()` or `preferredPhone()`. That is a separate decision for that screen, and nothing here forces it.

@@ -3,7 +3,9 @@
  * requirements and coordinates. Each field has a plain getter/setter pair, but several accessor
  * names differ from their fields: getLandLine for landline, getHrurl for Hrurl, getAge for
  * ageRange, and getxPoint and getyPoint for xpoint and ypoint. Code that maps values by bean
- * property name therefore uses the accessor names.
+ * property name therefore uses the accessor names. preferredPhone, hasPhone and allPhones are
+ * derived read-only helpers; they carry no get/is prefix, so they add no bean property and are
+ * never mapped.
  */
 package com.solnerio.app.bean;
 
@@ -29,6 +31,8 @@
 	private String jobRequirement;//岗位要求
 	/**
 	 * landline and mobilePhone are separate strings with no format check, and either can be null.
+	 * preferredPhone, hasPhone and allPhones read both, trimming them and skipping blank ones; the
+	 * stored values and their accessors are left untouched.
 	 */
 	private String landline;//固话
 	private String mobilePhone;//手机号
@@ -118,6 +122,38 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+	/**
+	 * Returns the number to dial: the trimmed mobile number when it holds non-blank text,
+	 * otherwise the trimmed landline, otherwise null.
+	 */
+	public String preferredPhone() {
+		String mobile = trimToNull(mobilePhone);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(landline);
+	}
+	/**
+	 * True when at least one of the two numbers holds non-blank text.
+	 */
+	public boolean hasPhone() {
+		return preferredPhone() != null;
+	}
+	/**
+	 * Joins every non-blank number for display, mobile first, separated by " / ";
+	 * equal numbers are shown once, and null is returned when neither is set.
+	 */
+	public String allPhones() {
+		String mobile = trimToNull(mobilePhone);
+		String land = trimToNull(landline);
+		if (mobile == null) {
+			return land;
+		}
+		if (land == null || land.equals(mobile)) {
+			return mobile;
+		}
+		return mobile + " / " + land;
+	}
 	public String getMoneyText() {
 		return moneyText;
 	}
@@ -219,6 +255,14 @@
 	}
 	public void setCreatTime(String creatTime) {
 		this.creatTime = creatTime;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
